The element controller always assumes a 1080x1920 canvas, so on a square or landscape project the editing frame is worked out against the wrong area. Callers should be able to give it the project's real canvas size, with a new canvas scale if that changes too. A frame already on an element should follow at once, and a size that is not positive should be rejected. Callers that give no size keep 1080x1920.

The canvas size lives in `canvasWidth` and `canvasHeight`, which start at 1080 and 1920. Both are private, so code outside the class cannot assign them. `updateLayout` multiplies them by `canvasScaleX` and `canvasScaleY` to get `cw` and `ch`, the canvas size on screen. The scale therefore only describes the real canvas when the project happens to be 1080x1920. For any other aspect ratio, at least one of `cw` and `ch` is wrong, and whatever is derived from them is wrong too.

Take a 1080x1080 project shown at a scale of 0.5 on both axes. Today `cw` is 540, which is right, but `ch` is 1920 * 0.5 = 960, although the canvas is only 540 pixels high on screen. Once the size can be set to 1080x1080, `ch` becomes 540. A 1920x1080 project at the same scale gives 540 by 960 today and should give 960 by 540. A caller could distort `canvasScaleY` to hide the error in `ch`, but the same scale probably also sizes the frame around the element, so that only moves the mistake elsewhere.

I prefer one function, `setCanvasSize`, over making the two fields public. Width, height and scale usually change together when a project's aspect ratio changes, and separate assignments would leave the caller to remember a layout call after the last one. The function stores all four values first and only then lays out, so no layout mixes a new size with an old scale. The scale arguments default to the current `canvasScaleX` and `canvasScaleY`, so a caller that only changes the size leaves the scale alone. Code that assigns the scale separately can go on doing so.

Before an element is bound there is nothing to frame, so the function only stores the values while `elementViewSize` has a zero side; the next `bind` or `updateLayout` then picks them up. Otherwise it calls `updateLayout` with the view's stored `transform`. That matters if someone has passed a different transform to `updateLayout` without storing it, because the frame then returns to the stored one. `TouchListenerTask` works on this view and probably keeps `transform` current during a gesture, but that still has to be checked. A zero or negative width or height cannot describe a canvas, so `require` rejects it before any field changes.

A test should pin down that a bound controller moves to the position for 1080x1080 without another `bind`, and that omitting the scale arguments keeps the previous scale. It should also check that calling the function before `bind` and then binding gives the same result as the opposite order. Finally, a size such as 0x1080 should throw `IllegalArgumentException` and leave the earlier canvas in use, and a view that never receives a size should still use 1080x1920.

@@ -92,7 +92,7 @@
 
     /**
      * This is the canvas size in canvas units. updateLayout multiplies it by canvasScaleX/Y to get
-     * the canvas size on screen.
+     * the canvas size on screen. It stays at 1080x1920 until setCanvasSize is called.
      */
     private var canvasWidth: Int = 1080
     private var canvasHeight: Int = 1920
@@ -153,6 +153,30 @@
         binding.replaceButton.visibility = if (replace) VISIBLE else GONE
         binding.closeButton.visibility = if (closeButton) VISIBLE else GONE
         binding.scaleRotateButton.visibility = if (scaleRotate) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the canvas size in canvas units, for projects that are not 1080x1920. The canvas scale
+     * can be changed in the same call, so that the controller is never laid out with a new size
+     * and an old scale. If the scale is left out, the current one is kept.
+     *
+     * A controller that already frames an element is laid out again with the stored transform.
+     */
+    fun setCanvasSize(
+        size: Size,
+        scaleX: Float = canvasScaleX,
+        scaleY: Float = canvasScaleY,
+    ) {
+        require(size.width > 0 && size.height > 0) { "Canvas size must be positive: $size" }
+        canvasWidth = size.width
+        canvasHeight = size.height
+        canvasScaleX = scaleX
+        canvasScaleY = scaleY
+        // elementViewSize is 0x0 until the first bind. There is no element to frame yet, so the
+        // values are only stored for the next bind or updateLayout.
+        if (elementViewSize.width > 0 && elementViewSize.height > 0) {
+            updateLayout(transform)
+        }
     }
 
     fun updateLayout(transform: Transform) {
